When the reply identifying a letter is only partly usable, the letter screen ends up half updated: the new letter id is already stored when the message count turns out to be missing, and the load is then reported as failed. A failed load should leave the stored letter id alone. This handler also marks the request as finished only after a good id; a refused, unreadable or failed request should be marked finished too. Finally, an empty letter opened with an unrecognised open type gets the placeholder image but no text; it should show the ordinary "no chat records" message.

The success path mixes reading the reply with changing the activity. It takes letter_id out of infoJo, writes it to mLetterId, sets mGetting to false, and only then asks infoJo for msg_num. getString throws a JSONException when a key is absent, so a missing msg_num is discovered after two fields have already changed. The catch block then calls loadFail, and the activity has been told that the load failed while holding the id from that same reply.

A concrete case: letter_info is {"letter_id":"42"} and mLetterId was null before. Under the present lines mLetterId becomes "42", mGetting becomes false, the msg_num lookup throws, and loadFail runs. Anything that later treats a non-null mLetterId as proof of an identified letter would probably be misled. With both values read into locals first, the same reply throws before the assignment, so mLetterId is still null when loadFail is called.

The second gap is mGetting. In this handler it is cleared in one place only, after letter_id has been read. The branch for any other status, the catch block and onFailure all go straight to loadFail. The name suggests that it marks a request in flight, and the request is over in each of those cases. It is possible that loadFail resets it as well, which still has to be checked; if so, doing it here is a harmless repeat. If not, a later attempt that looks at the flag would probably be held back by a request that has already ended.

There is also a reason to handle mGetting together with the ordering. Today the reply without msg_num reaches loadFail with mGetting already false, purely because the assignment comes early. If I only moved the reads up, that case would start reaching loadFail with the flag untouched, which is a small regression. Clearing it on every failure keeps that case as it is and brings the other failures into line. It also means loadFail already copes with the flag being false in at least one existing path, so I am not handing it an entirely new situation.

The third gap is the placeholder. For msg_num "0" the code makes mLoadingImg visible, sets its background, and then picks a text for null, "openForComment" or "openForOpinion". Any other mOpenType matches none of the three and mNothingText is never set. With a value such as "openForHelp", the user gets the image beside whatever text the view already held. Under the new lines the two known types are tested first and everything else, null included, gets "暂无聊天记录", so null and the two known types show exactly what they show now.

I considered leaving the order alone and putting the old mLetterId back in the catch block. That needs a saved copy and a rule about which failures restore it, and it is easily forgotten when another field is read. Reading first and assigning afterwards needs no undo at all. I also considered treating a missing msg_num as "0", but that would present a malformed reply as an empty letter, and the existing comment says that a missing key ends in loadFail. I keep that rule.

The placeholder code moves into a private method, so the branch in onSuccess reads as a choice between showing nothing, fetching the icon and fetching the messages. The failure steps get a private method too, because three places need the same two actions in the same order, with the flag cleared before loadFail runs. The constructor keeps its signature, so LetterDetailActivity can go on creating the callback with itself and a type. The header comment describes what a failure does, so its last sentence has to mention the letter id and the flag.

Some inputs deliberately stay as they are. An empty letter_id is still stored, since it may be how the server describes a letter that does not exist yet, and refusing it would be a separate decision. A numeric 0 in msg_num still counts as empty because getString turns it into "0". The calls to getUserIcon and getLetterDetail stay inside the try block with their present arguments.

A test should start with a known mLetterId and mGetting set to true, then feed in a reply without msg_num, a refused reply, malformed JSON and a network failure. Each should leave the id unchanged, find mGetting false by the time loadFail is called, and call loadFail once. A second group should use msg_num "0" with mOpenType null, "openForComment", "openForOpinion" and an unknown value, and check the text each time. A good reply with messages should still store the id and go on to the icon or the detail request.

@@ -3,7 +3,8 @@
  * its letter_id in mLetterId and clears mGetting. A msg_num of "0" shows the empty placeholder,
  * with text chosen by mOpenType, and stops there. Otherwise it calls getUserIcon first when
  * mUserIcon is empty, or goes straight to getLetterDetail with kind, mStartIdx and mOnceNum. Any
- * other status, a JSON error or a network failure calls loadFail.
+ * other status, a JSON error or a network failure leaves mLetterId alone, clears mGetting and then
+ * calls loadFail.
  */
 package com.lanrivex.qingyi.activity;
 
@@ -41,19 +42,14 @@
                 // throws and ends in loadFail.
                 dataStr = (new JSONObject(dataStr)).getString("letter_info");
                 JSONObject infoJo = new JSONObject(dataStr);
-                dataStr = infoJo.getString("letter_id");
-                this.activity.mLetterId = dataStr;
+                // Both values are read before the activity is touched, so a reply that lacks either
+                // one does not leave a new letter id behind.
+                String letterId = infoJo.getString("letter_id");
+                String msgNum = infoJo.getString("msg_num");
+                this.activity.mLetterId = letterId;
                 this.activity.mGetting = false;
-                if(infoJo.getString("msg_num").equals("0")) {
-                    this.activity.mLoadingImg.setVisibility(View.VISIBLE);
-                    this.activity.mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
-                    if(this.activity.mOpenType == null) {
-                        this.activity.mNothingText.setText("暂无聊天记录");
-                    } else if(this.activity.mOpenType.equals("openForComment")) {
-                        this.activity.mNothingText.setText("暂无评价记录");
-                    } else if(this.activity.mOpenType.equals("openForOpinion")) {
-                        this.activity.mNothingText.setText("暂无意见记录");
-                    }
+                if(msgNum.equals("0")) {
+                    this.showNothing();
                 } else if(TextUtils.isEmpty(this.activity.mUserIcon)) {
                     // The same kind is passed on to getUserIcon.
                     this.activity.getUserIcon(this.kind);
@@ -61,17 +57,36 @@
                     this.activity.getLetterDetail(this.kind, this.activity.mStartIdx, this.activity.mOnceNum);
                 }
             } else {
-                this.activity.loadFail();
+                this.endInFailure();
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            this.activity.loadFail();
+            this.endInFailure();
         }
 
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        this.endInFailure();
+    }
+
+    // Shows the empty placeholder. A null or unrecognised mOpenType gets the chat text.
+    private void showNothing() {
+        this.activity.mLoadingImg.setVisibility(View.VISIBLE);
+        this.activity.mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
+        if("openForComment".equals(this.activity.mOpenType)) {
+            this.activity.mNothingText.setText("暂无评价记录");
+        } else if("openForOpinion".equals(this.activity.mOpenType)) {
+            this.activity.mNothingText.setText("暂无意见记录");
+        } else {
+            this.activity.mNothingText.setText("暂无聊天记录");
+        }
+    }
+
+    // The request is over however it failed, so mGetting is cleared before loadFail runs.
+    private void endInFailure() {
+        this.activity.mGetting = false;
         this.activity.loadFail();
     }
 }
